A tap on a time chip can report the wrong row. The click handler keeps the position the row had when it was last bound. If rows shift without being rebound, or a row is tapped while it is being removed, the dialog receives a stale or invalid index. Taps should always report the row's current position, and taps on rows that no longer have one should be ignored.

Right now `onBindViewHolder` attaches a fresh click listener on every bind. The lambda captures the `position` argument of that bind and passes it to `clickListener.onItemClick(v, position)`. That value is only valid until the adapter's contents move. RecyclerView does not rebind a holder just because it shifted. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, surviving holders keep their old bound views, so their captured position is wrong. A holder animating out after a removal still has a listener and still reports its former index. The dialog feeds that index straight into `adapter.setSelected(position)` and later into `minutes.get(adapter.getSelected())`. A stale index therefore highlights the wrong chip and emits the wrong minute value. A past-the-end index would probably end in an out-of-bounds read.

Take a list of five minute values where the first one is removed with `notifyItemRemoved(0)`. The holder that showed index 3 now sits at index 2 but is not rebound. Today a tap on it reports 3. With the fix it reports 2. Now take the row being removed. Today a tap during its exit animation reports its old index. With the fix, the holder's adapter position is `RecyclerView.NO_POSITION`, and the tap is dropped.

The fix is to ask the holder for its position at tap time instead of remembering it from the bind. I also attach the listener once, in `onCreateViewHolder`, rather than on every bind. Re-creating a lambda per bind does not help: the bind-time position is exactly what goes stale. A single listener per holder that calls `holder.getAdapterPosition()` always reflects pending adapter changes. I use `getAdapterPosition` rather than the newer `getBindingAdapterPosition`. The older method exists in every RecyclerView version, and this adapter is not nested in a concat adapter, so both give the same answer here. The `NO_POSITION` check is the one visible behaviour change. A tap on a row with no current position is ignored instead of reporting a meaningless index. The dialog only ever expects real indices, so that is the wanted outcome.

The highlight logic in `onBindViewHolder` still compares `selected == position`. That comparison is correct, because the bind-time position is exactly what matters while binding. `setSelected` and `getSelected` stay untouched. The contract that callers notify the adapter themselves also stays untouched. The file header says taps reach the click listener with the row position, and that remains true, now with the current position. `onCreateViewHolder` must now keep the holder in a local variable so the lambda can refer to it before returning it.

A test should populate the adapter, remove or insert an item with the matching notify call, and tap a shifted row before any rebind. It should assert that the listener receives the new index. A second case should tap a holder whose adapter position is `NO_POSITION` and assert that the listener is not called at all.

@@ -42,14 +42,23 @@
     public SelectTimeViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         ItemSelectTimeBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
                 R.layout.item_select_time, parent, false);
-        return new SelectTimeViewHolder(binding);
+        SelectTimeViewHolder holder = new SelectTimeViewHolder(binding);
+        // The listener is attached once per holder and asks the holder for its current position at
+        // tap time, so a row that moved without being rebound never reports the index it was bound
+        // with, and a row that is being removed reports nothing.
+        holder.itemView.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                clickListener.onItemClick(v, position);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull SelectTimeViewHolder holder, int position) {
         // Each Integer is passed as the single format argument of the minutes_format string.
         holder.binding.minuteText.setText(String.format(context.getResources().getString(R.string.minutes_format), minutes.get(position)));
-        holder.itemView.setOnClickListener(v -> clickListener.onItemClick(v, position));
         // Both branches set tint and text color, since a recycled holder would otherwise keep the
         // highlight of a row it showed before.
         if (selected == position){
